The review sheet goes read-only only when the shared transfer status says the transfer was submitted. A caller that wants to show a transfer purely for reference cannot ask for that: the edit links and the send button are there, and the header still tells the user to check the details before sending.

Let callers pass a boolean "viewOnly" argument. With it set, the sheet should offer no editing and no sending, and its header should present transfer details for the recipient. Submitted transfers should also lose the offer edit link, which stays today. Without the argument, nothing else changes.

The sheet already has a notion of a transfer that can only be viewed, but one input drives it. The visibility block compares `CommonUtils.transferStatus` with "TRANSFER_SUBMITTED" and hides three edit links and `editSection` on a match. That status is read from `CommonUtils`, not from the fragment, so it describes whatever transfer the app handled last, which need not be the one on the sheet. A caller that opens the review for reference would have to change that shared value to get a read-only sheet, and everything else that reads the value would probably see the change too.

Even on a match, the result is not fully read-only. `txtOfferDetailEdit` gets its click action together with the other links, but the visibility block never mentions it, and the comment above the wiring says so outright. A submitted transfer that shows an offer can therefore still present an offer edit link. Since I am defining what read-only means for this sheet, I want one definition that covers all four links, so the submitted case gains this as well. That is the only difference for a caller that does not use the new argument.

I make the option a fragment argument, because the sheet already takes its inputs that way. `SendMoneyActivity` and `TransferReviewRouter` both build the fragment with `apply`, so a plain settable property would also be easy for them to use. However, Android recreates fragments through the no-argument constructor and restores only the arguments. A property set by the caller would fall back to false after a configuration change, and the send button would return on a sheet that was meant for reference. Arguments do not have that problem.

For the same reason, `viewOnly` is a getter over `arguments` and not a copy stored during `onViewCreated`. It has no initialization order to respect, and it yields false both when there are no arguments and when the key is missing. Existing callers probably pass no such key, so they keep an editable review.

The two conditions combine into one local, `editable`, which is true only when `viewOnly` is false and the status is not "TRANSFER_SUBMITTED". The three links and `editSection` take `View.VISIBLE` or `View.GONE` from it, the same values the two branches assign now. The offer link is handled differently: I set it to `GONE` when editing is off and otherwise leave it alone. Nothing in this block makes it visible today, so forcing `VISIBLE` could reveal a link that the layout hides on purpose.

I also attach the four edit actions only when `editable` is true. Hiding the views is enough for a user, but `RecipientDetailsUpdater` works on this fragment once the details arrive, and I would have to check whether it ever changes the visibility of these views. Without a click action, a link that reappears does nothing. For a submitted transfer the three links are already `GONE`, so skipping their wiring takes nothing away from the user.

The send button needs its own decision. The present code always gives `btnSendTransfer` a `SendTransferClickAction`, even when the status is submitted. I hide the button and skip its action only for `viewOnly`, not for every non-editable sheet. The submitted state may depend on that button in a way these lines do not settle, for instance for a step after the transfer, so changing it there would go beyond the request. For a reference sheet the answer is clear: nothing should start a transfer from it. The rewards row right below keeps its dialog, because looking at rewards alters nothing.

The header is the remaining part. With a captured recipient, both host activities receive `review_transfer_detail` as the title and `make_sure` as the subtitle, which prompts the user to check before sending. That is misleading when there is nothing to send. The send-money branch without a recipient already has suitable wording: as its comment describes, it uses the transfer-details title followed by the "to" label and the beneficiary name. I reuse those strings, so no new resource or translation is needed, and the action bar title follows the same choice.

The subtitle leaves out the date, because I only know of a transaction date on the stored notification, and pairing it with a different captured recipient would be wrong. The name comes from `capturedRecipient` and falls back to the notification's beneficiary name. That fallback matters in the "fx_rate" branch, which does not check whether a recipient was passed; reading `recipientData` directly there could throw.

Take a sheet opened with `selectFragment` "fx_rate", a recipient whose first name is "Sara", `viewOnly` true and a transfer status that is an empty string. Under the present lines the argument is ignored: the status does not match, so the three links and `editSection` become visible, the send button is wired, and the header is the review title with the `make_sure` text. Under the new lines `editable` is false, all four links and `editSection` are `GONE`, the send button is `GONE` with no action, and the subtitle is the `txt_to` label, a space and "Sara".

Now take a sheet without the argument while the status is "TRANSFER_SUBMITTED". At present the three links and `editSection` are hidden, and the offer link keeps its layout visibility and a live action. With the change `editable` is false, so the offer link goes as well, while the header and the send button behave as they do now. With no argument and any other status, `editable` is true, and both the visibilities and the wiring come out as today.

A test should pin down those three combinations, with assertions on all four links, `editSection`, `btnSendTransfer` and the header strings given to the host. It should also cover a view-only sheet under "fx_rate" with no recipient, where the subtitle has to use the beneficiary name without throwing. Recreating the fragment with `viewOnly` set is worth a case too, because surviving recreation is the main reason for choosing an argument.

@@ -62,6 +62,12 @@
     var selectedFragment: String = ""
     /** The flow the review was opened from ("fx_rate" or another), as the edit actions read it. */
     val transferType: String get() = selectedFragment
+    /**
+     * True when the caller passed a true "viewOnly" argument: the sheet then only shows the
+     * transfer, with no way to edit or send it. Read from the arguments each time, so it survives
+     * the fragment being recreated.
+     */
+    private val viewOnly: Boolean get() = arguments?.getBoolean("viewOnly", false) ?: false
     /** The recipient's relationship as the recipient details reply gives it. */
     var relationship = ""
     var selectFragment = ""
@@ -145,7 +151,7 @@
 
 
         (activity as AppCompatActivity).supportActionBar?.title =
-            getString(R.string.review_transfer_detail)
+            headerTitle()
 
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
 
@@ -154,8 +160,8 @@
         // throws.
         if (selectedFragment=="fx_rate") {
             (activity as FxRateActivity).enableCollapse(
-                getString(R.string.review_transfer_detail),
-                getString(R.string.make_sure)
+                headerTitle(),
+                headerSubtitle()
             )
         }else{
             // With no captured recipient, the header is built from the stored notification
@@ -163,8 +169,8 @@
             // "at" label and the transaction date, joined by spaces.
             if(::recipientData.isInitialized) {
                 (activity as SendMoneyActivity).enableCollapsingToolbar(
-                    getString(R.string.review_transfer_detail),
-                    getString(R.string.make_sure)
+                    headerTitle(),
+                    headerSubtitle()
                 )
             }else{
                 (activity as SendMoneyActivity).enableCollapsingToolbar(
@@ -177,18 +183,17 @@
             }
         }
 
-        // Once the transfer is marked submitted, all three edit links and the edit section are
-        // hidden, so a sent transfer can only be viewed.
-        if (CommonUtils.transferStatus.equals("TRANSFER_SUBMITTED")) {
-            binding.txtTransferdetailEdit.visibility = View.GONE
-            binding.txtRecipientDetailEdit.visibility = View.GONE
-            binding.txtBankDetailEdit.visibility = View.GONE
-            binding.editSection.visibility = View.GONE
-        } else {
-            binding.txtTransferdetailEdit.visibility = View.VISIBLE
-            binding.txtRecipientDetailEdit.visibility = View.VISIBLE
-            binding.txtBankDetailEdit.visibility = View.VISIBLE
-            binding.editSection.visibility = View.VISIBLE
+        // A view-only review and a submitted transfer offer no editing: the edit section and all
+        // four edit links are hidden. While editing is allowed, the offer link is left as the
+        // layout sets it.
+        val editable = !viewOnly && !CommonUtils.transferStatus.equals("TRANSFER_SUBMITTED")
+        val editVisibility = if (editable) View.VISIBLE else View.GONE
+        binding.txtTransferdetailEdit.visibility = editVisibility
+        binding.txtRecipientDetailEdit.visibility = editVisibility
+        binding.txtBankDetailEdit.visibility = editVisibility
+        binding.editSection.visibility = editVisibility
+        if (!editable) {
+            binding.txtOfferDetailEdit.visibility = View.GONE
         }
 
         if (::recipientData.isInitialized) {
@@ -287,12 +292,14 @@
             }
         }
 
-        // Each edit link gets the fragment and the shared transaction. The offer edit link is
-        // wired even though it is not among the views hidden after submission.
-        binding.txtTransferdetailEdit.setDebouncedClick(ReviewAmountNavigator(this, transaction))
-        binding.txtOfferDetailEdit.setDebouncedClick(ReviewAmountNavigatorAlt(this, transaction))
-        binding.txtRecipientDetailEdit.setDebouncedClick(ReviewTransferAction(this, transaction))
-        binding.txtBankDetailEdit.setDebouncedClick(ShowRecipientInfoAction(this, transaction))
+        // Each edit link gets the fragment and the shared transaction. The links are hidden when
+        // the transfer is not editable, so they get no action then.
+        if (editable) {
+            binding.txtTransferdetailEdit.setDebouncedClick(ReviewAmountNavigator(this, transaction))
+            binding.txtOfferDetailEdit.setDebouncedClick(ReviewAmountNavigatorAlt(this, transaction))
+            binding.txtRecipientDetailEdit.setDebouncedClick(ReviewTransferAction(this, transaction))
+            binding.txtBankDetailEdit.setDebouncedClick(ShowRecipientInfoAction(this, transaction))
+        }
 
 
         // The comparison ignores case, so "bank" or "MWALLET" also show the section. Any other
@@ -339,7 +346,13 @@
         }
 
 
-        binding.btnSendTransfer.setDebouncedClick(SendTransferClickAction(this))
+        // A view-only review must never start a transfer, so the button is hidden and gets no
+        // action.
+        if (viewOnly) {
+            binding.btnSendTransfer.visibility = View.GONE
+        } else {
+            binding.btnSendTransfer.setDebouncedClick(SendTransferClickAction(this))
+        }
 
         binding.rewardsLayout.setDebouncedClick(RewardsDialogFactory(this))
 
@@ -429,6 +442,24 @@
         return spannable
     }
 
+    /** The header title: transfer details for a view-only review, the review title otherwise. */
+    private fun headerTitle(): String =
+        getString(if (viewOnly) R.string.transfer_details else R.string.review_transfer_detail)
+
+    /**
+     * The line under the header title. A view-only review has nothing left to check before
+     * sending, so it names the recipient instead, taken from the stored notification when the
+     * arguments carried none.
+     */
+    private fun headerSubtitle(): String {
+        if (!viewOnly) {
+            return getString(R.string.make_sure)
+        }
+        val recipientName = capturedRecipient?.firstName
+            ?: VoucherSources.defaultNotification.beneficiaryName
+        return getString(R.string.txt_to) + " " + recipientName
+    }
+
     // ---- The recipient-details state RecipientDetailsUpdater fills and reads. ----
 
     /** The recipient under review, when the arguments carried one. */
